The parcel code for emoji categories is hard to follow. Writing goes through a raw Collection and Iterator with a cast on every element. Reading wraps a counting loop in a `while(true)` that only ever runs once. Both sides should read as plain typed loops, so the required matching of write and read order is easy to check by eye. The parcel layout must not change at all.

Today `writeToParcel` copies `this.emojis` into a raw `Collection` named `value`. It writes `value.size()` and then walks a raw `Iterator`, casting each `Object` back to `EmojiItem` before calling its `writeToParcel`. On the other side, `createFromParcel` builds a raw `ArrayList` and decrements `size` inside a `while(size != 0)` loop. That loop is nested in a `while(true)` whose body always ends in `return`. A comment is needed just to explain that the outer loop runs once. None of this carries meaning. The field is already a `List<EmojiItem>`, so the cast and the raw types hide the element type rather than express it. The header comment asks that the two methods be kept in step, and the noise makes that harder than it should be.

I want typed, single loops on both sides. The writer becomes a for-each over `this.emojis` that calls `item.writeToParcel(parcel, 0)`. The reader becomes an indexed for loop from 0 to `size` that fills a `List<EmojiItem>`. After that, the only imports the writer needed for its raw walk, `Collection` and `Iterator`, have no use, so I drop them as part of the same cleanup.

I could use `Parcel.writeTypedList` and `createTypedArrayList` instead. They write a presence marker before each element, though, so the bytes would no longer match what is written today. Instances may be restored from bundles saved by the current code, so the layout of three strings, an int count, then each item in order has to stay exactly as it is. Hand-written loops keep that layout.

Behaviour stays the same at the edges. A null `emojis` still fails at `this.emojis.size()` with a NullPointerException, just as `value.size()` did, so the existing comment about nulls remains true. On the read side, a negative count already fails at `new ArrayList<>(size)`, as the raw constructor did, before any loop runs. A count of 0 gives an empty list in both versions, because `i < size` is false at once, just as `size != 0` was. The typed `add` relies on `EmojiItem.CREATOR` being declared as `Parcelable.Creator<EmojiItem>`. It probably is, since callers read `getDescription()` straight off the restored items without a cast, but that still has to be checked when compiling. I reword the reader's comment so it no longer mentions an outer loop.

Take a category with two items, "Smile" then "Wave". Under the present code it writes id, name, icon, the int 2, then Smile and Wave. The reader reads 2 and counts down 2, 1, stopping at 0, giving [Smile, Wave]. Under the new code it writes the same sequence, and the reader runs i = 0 and i = 1, giving the same list in the same order. The existing round-trip test, which writes a single-item category and reads back "Smile" as the first item's description, should pass unchanged. A test should also pin down the empty-list case and a multi-item case that checks order.

@@ -12,8 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,15 +91,11 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.icon);
-        Collection value = this.emojis;
         // The count goes first so the reader knows how many items follow; emojis must not be null
         // here, since size() is called on it.
-        parcel.writeInt(value.size());
-        Iterator iterator = value.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            ((EmojiItem)element).writeToParcel(parcel, 0);
+        parcel.writeInt(this.emojis.size());
+        for (EmojiItem item : this.emojis) {
+            item.writeToParcel(parcel, 0);
         }
 
     }
@@ -112,20 +106,13 @@
             String id = parcel.readString();
             String name = parcel.readString();
             String icon = parcel.readString();
-            // The outer loop runs once: it reads exactly size items, so a count of 0 gives an
-            // empty list.
+            // Reads exactly size items, so a count of 0 gives an empty list.
             int size = parcel.readInt();
-            ArrayList items = new ArrayList(size);
-
-            while(true) {
-
-                while(size != 0) {
-                    items.add(EmojiItem.CREATOR.createFromParcel(parcel));
-                    --size;
-                }
-
-                return new EmojiCategory(id, name, icon, items);
+            List<EmojiItem> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(EmojiItem.CREATOR.createFromParcel(parcel));
             }
+            return new EmojiCategory(id, name, icon, items);
 
         }
 
